The final registration screen reports every tap on its OK button to the host activity. A quick double tap, or a tap after the screen is rotated, sends the confirmation more than once, so whatever the host does on confirmation can run twice.

If the host activity does not implement the register listener, the problem stays hidden until the first tap and then shows up as a crash with no explanation.

The confirmation should reach the host exactly once, even across rotation. The button should show that it is used up, and a wrongly wired host should fail immediately with a clear message.

Today the fragment inflates the step-three layout, fills two text views and a button through the inherited string manager, and hooks an anonymous click listener onto the button. That listener calls listener.onPositiveButtonClicked() on every click, with no check of any kind. The button is never disabled, so the host hears about each tap. On a final confirmation screen the host most likely finishes the registration flow or moves on to another screen. Doing that twice is a real hazard: two activities may start, or finish may be called on something already finishing.

The second weakness is in onAttach. The cast of the activity to FragmentRegisterInteractionListener sits in a try block whose catch is empty. A host that does not implement the interface leaves listener null without any sign. Nothing goes wrong until the user taps OK, and then onClick throws a NullPointerException far from the real cause. The comment above the click listener even claims the field "has already been set by then", which holds only if the cast succeeded.

What I want is a screen that confirms once. I plan a private boolean, positiveButtonReported, plus a string key constant for keeping it in the instance state bundle. The click handler returns at once if the flag is already set. Otherwise it sets the flag, disables the clicked view and only then calls the listener. Setting the flag before calling out matters. If the host does something re-entrant in onPositiveButtonClicked, the fragment already counts as confirmed.

Disabling the button gives the user visible feedback, and the platform stops delivering clicks to a disabled view. I keep the flag check anyway. Two taps can be queued before the first is handled, and the flag is also what survives re-creation. Disabling alone would not be enough.

The flag has to survive two different lifecycles. In the first, the activity is rotated. The fragment instance is rebuilt and onCreateView gets a non-null savedInstanceState, so I read the flag from the bundle there, defaulting to false, and write it back in an onSaveInstanceState override. In the second, the transaction goes onto the back stack under "step3". When the user later comes back to it, the view is rebuilt but the fragment object is the same, and savedInstanceState may be null. That is why I restore only when the bundle is non-null and otherwise keep the field as it is. In both cases onCreateView calls button.setEnabled(!positiveButtonReported) before wiring the click listener, so a rebuilt view never shows a live button for a press that already went through.

For the host wiring I considered a null check in onClick alone. That would turn the crash into a silent no-op, which is worse: the user taps OK and nothing happens. The usual fragment contract is to fail at attach time, so the catch block will throw a new ClassCastException. Its message is activity.toString() followed by " must implement FragmentRegisterInteractionListener". RegisterActivity adds this fragment through a normal replace transaction and presumably implements the interface already, so a correctly wired host sees no difference. Only a broken host now fails earlier and with a readable message. The task states this change outright, because a caller would notice it.

I also add onDetach, which calls super and then sets listener back to null. Once the fragment is detached, a click that is still queued must not reach an activity that is going away. That is the one place where listener can legitimately be null after a successful attach, so onClick returns early when listener is null, next to the flag check. With the fail-fast cast, that null check no longer hides wiring mistakes. It only covers the window after detach. In that case I deliberately do not set the flag, so a press that went nowhere does not count as reported.

One design question is whether the host should be able to re-enable the button, for example if its handling of the confirmation fails. For a congratulations screen whose only action is to acknowledge and leave, I see no such path, and a public reset method would be an API nobody calls. I leave it out. The comments have to follow the behaviour. The file header currently says the fragment passes "a button press" to the host, and the comment over the click wiring says nothing about repeats. Both will describe the one-time report. The onAttach javadoc will say that the host must implement the listener and that attaching fails otherwise.

Concrete cases. With a correct host, two fast taps on OK today give two calls to onPositiveButtonClicked. With the new code the first tap sets positiveButtonReported to true, disables the button and makes one call, and the second tap, if it arrives at all, returns right away. In total there is one call. If the activity is rotated after that tap, the saved bundle holds true under the key. The rebuilt view shows a disabled OK button, and tapping it does nothing.

With a host that does not implement the interface, today onAttach finishes normally and listener stays null, and the first tap throws a NullPointerException from inside onClick. With the new code onAttach throws ClassCastException with the message "<activity>.toString() must implement FragmentRegisterInteractionListener" before any view exists. objectFilled stays untouched and still returns false, because there is no input to check.

A test should pin down the following. A double performClick on the button yields exactly one listener call. The button is disabled after the first click. A fragment restored from a bundle holding true comes up with a disabled button and never calls the listener. A fragment whose view is rebuilt from the back stack with a null bundle keeps its earlier state. Attaching to an activity that lacks the interface throws ClassCastException. Clicking after onDetach calls nothing and leaves the flag false. onDetach and onSaveInstanceState are probably available as ordinary overrides through FragmentAbstractRegister's platform fragment base, since onAttach(Activity) is already overridden the same way. That still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows the last registration screen. It inflates the step-three layout, fills its two messages
- * and its button with strings from the inherited string manager, and passes a button press to the
- * host activity through the register interaction listener it gets on attach.
+ * and its button with strings from the inherited string manager, and passes the first button press
+ * to the host activity through the register interaction listener it gets on attach. Further
+ * presses are not reported, also not after the fragment is created again; the host activity must
+ * implement the listener, otherwise attaching fails.
  */
 package pro.obmetix.app.fragments;
 
@@ -19,6 +21,18 @@
 public class FragmentRegisterCongrats extends FragmentAbstractRegister {
 
     private FragmentRegisterInteractionListener listener;
+
+    /**
+     * Key under which {@link #positiveButtonReported} is kept across
+     * re-creation of the fragment
+     */
+    private static final String STATE_POSITIVE_BUTTON_REPORTED = "positiveButtonReported";
+
+    /**
+     * Whether the press on the button has already been passed to the
+     * listener; the press is reported only once
+     */
+    private boolean positiveButtonReported;
 
     /**
      * {@link TextView} for showing congrats
@@ -39,6 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Without a saved state (e.g. coming back from the back stack) the field keeps its value.
+        if (savedInstanceState != null) {
+            positiveButtonReported = savedInstanceState.getBoolean(
+                    STATE_POSITIVE_BUTTON_REPORTED, false);
+        }
+
         // The view is inflated with attachToRoot false; the fragment framework adds the returned
         // view to the container itself.
         mainView = inflater.inflate(R.layout.fragment_register_step_3,
@@ -58,11 +78,19 @@
         stringManager.setTextToView(button, R.string.ok);
 
         // The listener field is read only when the button is clicked. onAttach runs before
-        // onCreateView, so the field has already been set by then.
+        // onCreateView, so the field has already been set by then; onDetach clears it again.
+        // A press is reported once only, and the button stays disabled afterwards, also when
+        // the view is created again.
+        button.setEnabled(!positiveButtonReported);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (positiveButtonReported || listener == null) {
+                    return;
+                }
+                positiveButtonReported = true;
+                v.setEnabled(false);
                 listener.onPositiveButtonClicked();
             }
         });
@@ -72,7 +100,8 @@
 
     /**
      * The host activity is cast to the register listener so that a press on the OK button can be
-     * reported to it.
+     * reported to it. The host activity must implement the listener; otherwise attaching fails
+     * with a {@link ClassCastException} naming the activity.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -81,12 +110,35 @@
         try {
             listener = (FragmentRegisterInteractionListener) activity;
         } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement FragmentRegisterInteractionListener");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the host activity, so that a late press on the button is not
+     * reported to an activity that is gone.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Keeps whether the press was already reported, so that a re-created
+     * fragment does not report it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_BUTTON_REPORTED,
+                positiveButtonReported);
     }
 
     /**
